DeepCopy can only copy an object as it is at the moment of the call. Code that wants to go back to an earlier state, or to make several copies of one state, has to keep a spare live copy and pay for a full write and read each time. Make it possible to record the state of an object graph once and build any number of independent copies from that record later, unaffected by changes to the source in between. The holder should be able to see how many bytes the record occupies. Existing deep copies must behave as before, and failures must still arrive as ExtException.

deepCopy does two things in one breath. It writes the graph through an ObjectOutputStream into a FastByteArrayOutputStream, then opens an ExtObjectInputStream on bos.toInputStream() and reads one object back. The buffer is a local variable, so the serialized form, which is exactly a frozen picture of the object's state, is dropped as soon as the method returns.

That is fine for the one-off case. The Project class in the api package uses it that way: it passes a project in and casts the result back to the planner's Project type. It falls short when the same state is needed more than once, or needed later. The method knows only the live object, so whatever has happened to that object by the time of the call ends up in the copy.

A small example shows the gap. Take an ArrayList holding "a", which is meant to be the state to return to, and then add "b" to it. Calling deepCopy now gives a list of "a" and "b"; the earlier state is gone unless somebody made a copy beforehand. With a recorded state taken before the second add, restoring gives a list holding only "a", and restoring again gives a second, separate list holding only "a".

The workaround available today is to keep a deep copy aside and deep copy that one whenever a fresh instance is needed. It works, but each new instance costs a write pass and a read pass although the written bytes should describe the same state every time. The spare is also an ordinary mutable graph, so any code that gets hold of it can spoil it by accident. Keeping the bytes avoids both problems: the write happens once, and nobody can reach into a private byte array through the model's own setters.

So I want a Snapshot type nested in DeepCopy, obtained from a static takeSnapshot method, with a restore method that runs only the reading phase. I prefer this to a method that returns a fixed number of copies at once. Such a method would save the repeated writes, but the caller would have to know in advance how many copies are needed, and it would not help someone who wants to go back to a state at an unknown later time.

To avoid two versions of the same stream handling, I split the body of deepCopy into two private helpers, serialize and deserialize. deepCopy then calls one after the other, takeSnapshot calls the first, and restore calls the second. The order of operations inside deepCopy stays the same: write, flush, close, then open the input stream and read. Both helpers are called inside its try block, so anything they throw lands in the same catch of Throwable and goes through ExtException.wrap with the same null second argument.

The helpers declare throws Exception rather than something narrower. They are private, every caller wraps whatever comes out, and naming the individual checked types would add an import without telling anyone anything useful. The two new public methods follow deepCopy's convention, catching Throwable and wrapping it, so a caller has a single exception type to handle whichever way a copy is made.

The next question is which array the snapshot should hold. toInputStream hands over this.buf itself together with this.count, which suits a buffer that lives for the length of one call. A snapshot may be kept for a long time, and the array grows ahead of what is written. If it has reached 10240 bytes with 5200 of them used, holding on to it keeps 5040 idle bytes alive. I therefore have the output stream's toSnapshot copy the written part into an array of exactly count bytes, 5200 in that case. deepCopy still goes through toInputStream and pays nothing for this.

The exact copy has a second benefit. The buf field of the output stream is public, and a snapshot that shared it could be altered from outside or through the stream. With its own array, held in a private final field and never passed to a caller, the snapshot's content is settled when it is taken. Snapshot's constructor is private as well, so a snapshot can only come from bytes that the output stream has collected.

Restoring has to work repeatedly, which means no read position may survive from one call to the next. I open a new FastByteArrayInputStream on every restore, with the array's length as its limit. Each stream has its own position and treats the array as read-only, so one restore does not disturb another, even when two threads restore from the same snapshot. The input stream's description ought to state this, because the snapshot now depends on it.

Since a snapshot stays in memory, I also want it to report its size. Anyone who keeps a row of them, for instance as a history of earlier states, needs a figure on which to base a decision about dropping the oldest. The length of the exact array is that figure, apart from the small overhead of the objects themselves, and it needs no extra bookkeeping.

Some edges follow from serialization and I leave them alone. A null argument can be written and read back, so takeSnapshot(null) gives a snapshot whose restore returns null, in line with deepCopy(null). Transient fields are not carried over, just as they are not in a deep copy today. Objects that Java serialization resolves to an existing instance, such as enum constants, remain that instance after a restore. A class in the graph that cannot be serialized fails when the snapshot is taken, which is the better moment, whereas a problem in reading shows up only at restore. Verifying by a trial read inside takeSnapshot would double the cost for every caller, so I do not do that.

For tests, I would pin down independence first: take a snapshot of a list containing a mutable element, change both the list and the element, then check that the restored graph shows the old values. Next, restore twice, change the first result and check that the second and a third restore are untouched. Two references to one object inside the graph should still point to a single object in the restored one.

Further tests should cover the failure path and the size. Taking a snapshot of a list that contains a plain Object should raise ExtException, and deepCopy should raise the same type for the same list. The size should be positive and unchanged by restoring. An ordinary deepCopy of a graph with nested collections belongs in there too, because its body now runs through the shared helpers and its result must not differ from before.

@@ -2,7 +2,8 @@
  * Copies an object graph by serializing it with ObjectOutputStream into an in-memory byte buffer
  * and reading it back through ExtObjectInputStream. The nested output stream grows its array as
  * bytes are written, and toInputStream hands that same array and the written count to the nested
- * input stream, so no bytes are copied between the two phases.
+ * input stream, so no bytes are copied between the two phases. A Snapshot keeps the written bytes
+ * in an array of their exact size instead, so that the reading phase can be run on them repeatedly.
  */
 package com.selsaza.psnext.util;
 
@@ -11,7 +12,8 @@
 import java.io.OutputStream;
 
 /**
- * A collection of methods use for copying object.
+ * A collection of methods use for copying object. deepCopy makes one copy right away, while
+ * takeSnapshot records the state of an object so that copies of it can be made at any later time.
  */
 
 public class DeepCopy
@@ -19,7 +21,8 @@
 
 	
     /**
-     * A java serializing deep copy routine.
+     * A java serializing deep copy routine. It copies the object as it is now; to make several
+     * copies of one state, or to come back to it later, use takeSnapshot.
      * @param obj
      * @return
      * @throws ExtException
@@ -28,15 +31,10 @@
     public static Object deepCopy(Object obj) throws ExtException {
     	Object copy = null;
     	try {
-	        FastByteArrayOutputStream bos = new FastByteArrayOutputStream();
-	        ObjectOutputStream out = new ObjectOutputStream(bos);
-		    out.writeObject(obj);
-		    out.flush();
-		    out.close();
+	        FastByteArrayOutputStream bos = serialize(obj);
 	
 		    
-		    ExtObjectInputStream in = new ExtObjectInputStream(bos.toInputStream());
-		    copy = in.readObject();
+		    copy = deserialize(bos.toInputStream());
     	}
 	    catch (Throwable t) {
 	    	// Any failure, including an object in the graph that cannot be serialized, reaches the
@@ -44,6 +42,48 @@
 	    	throw ExtException.wrap(t, null);
 	    }
 		return copy;
+    }
+
+    /**
+     * Records the present state of an object graph. Changes made to the graph afterwards do not
+     * show up in the copies restored from the snapshot.
+     * @param obj
+     * @return
+     * @throws ExtException
+     */
+    
+    public static Snapshot takeSnapshot(Object obj) throws ExtException {
+    	Snapshot snapshot = null;
+    	try {
+    		snapshot = serialize(obj).toSnapshot();
+    	}
+	    catch (Throwable t) {
+	    	// An object that cannot be serialized is reported here, not at the first restore.
+	    	throw ExtException.wrap(t, null);
+	    }
+		return snapshot;
+    }
+
+    /**
+     * The writing phase: serializes an object graph into a new buffer.
+     */
+    
+    private static FastByteArrayOutputStream serialize(Object obj) throws Exception {
+    	FastByteArrayOutputStream bos = new FastByteArrayOutputStream();
+    	ObjectOutputStream out = new ObjectOutputStream(bos);
+    	out.writeObject(obj);
+    	out.flush();
+    	out.close();
+    	return bos;
+    }
+
+    /**
+     * The reading phase: builds a new object graph from serialized bytes.
+     */
+    
+    private static Object deserialize(InputStream bytes) throws Exception {
+    	ExtObjectInputStream in = new ExtObjectInputStream(bytes);
+    	return in.readObject();
     }
     
     /**
@@ -102,10 +142,21 @@
 			InputStream in = new FastByteArrayInputStream(this.buf, this.count);
 			return in;
 		}
+
+		/**
+		 * Unlike toInputStream this copies the written bytes. A snapshot may be kept for long, so
+		 * it should neither hold the unused end of the buffer nor see later changes to it.
+		 */
+		public Snapshot toSnapshot() {
+			byte[] exact = new byte[this.count];
+			System.arraycopy(this.buf, 0, exact, 0, this.count);
+			return new Snapshot(exact);
+		}
 	}
 
     /**
-	 * A fast InputStream with direct access to its buffer.
+	 * A fast InputStream with direct access to its buffer. It never writes to the buffer, so
+	 * several streams can read the same array, each with its own position.
 	 */
 
 	public static class FastByteArrayInputStream extends InputStream {
@@ -164,4 +215,41 @@
 			return ret;
 		}
 	}
+
+	/**
+	 * The recorded state of an object graph, kept in serialized form. It does not change once it
+	 * is taken, and every call of restore builds another independent copy from it.
+	 */
+
+	public static class Snapshot {
+		private final byte[] data; // exactly the serialized bytes, never written to again
+
+		private Snapshot(byte[] data) {
+			this.data = data;
+		}
+
+		/**
+		 * Makes a copy of the object graph as it was when the snapshot was taken.
+		 * @return
+		 * @throws ExtException
+		 */
+		public Object restore() throws ExtException {
+			Object copy = null;
+			try {
+				// A new stream for each call, so that every restore starts at the first byte.
+				copy = deserialize(new FastByteArrayInputStream(this.data, this.data.length));
+			}
+			catch (Throwable t) {
+				throw ExtException.wrap(t, null);
+			}
+			return copy;
+		}
+
+		/**
+		 * The number of serialized bytes this snapshot keeps in memory.
+		 */
+		public int size() {
+			return this.data.length;
+		}
+	}
 }
